The list initializer accepts any integer as its list kind and quietly treats every value other than 0 and 1 as a recipe book. A mistyped kind therefore builds the wrong kind of list without any complaint. Passing a builder that does not match the kind only fails with a bare ClassCastException deep inside the call. Unknown kinds should be refused as soon as the initializer is created. A mismatched builder should fail with a message that names the expected and actual types. Callers should also be able to pick a kind by a readable name rather than a bare number. Existing callers passing 0, 1 and 2 must behave exactly as they do now.

The class is a Function1 that three view models build with a list name, a user and an int kind, and then invoke on a DSL. Inside invoke a switch on $kind picks the work. Kind 0 casts the argument to GroceryListKt.Dsl. Kind 1 casts it to MealPlanKt.Dsl. Anything else, through the default label, casts it to RecipeBookKt.Dsl. The callers I know of pass 0, 1 and 2, and each passes a DSL of the matching type, so the happy path works today.

The weakness is that the int is the whole contract, and nothing checks it. The field comment admits both failure modes. If the DSL type does not match, the cast in the chosen branch throws ClassCastException. Any value other than 0 or 1 falls into the recipe book branch. So a caller that passes 3, -1 or some future kind number does not get an error. When it hands over a RecipeBookKt.Dsl, it gets a recipe book filled with the name and an owner collaborator. A caller that pairs kind 0 with a MealPlanKt.Dsl gets a ClassCastException. Its message names classes but says nothing about which kind was asked for, and it surfaces in invoke, long after the mistake was made at construction time.

I want three things. The kind should be checked where it is supplied, in the constructor. The type mismatch inside invoke should be reported as an argument error that says what kind was requested, what DSL type that kind expects and what actually arrived. And the three kinds should have names, so new call sites do not have to remember which number means which list.

For the names I add three public static final int constants on the class, valued 0, 1 and 2. Because they are compile-time constants, the switch can use them directly as case labels, so the dispatch reads by name instead of by number. The callers keep passing literal ints, and those still mean exactly the same thing. I also add three small static factories, one per list type, that call the existing constructor with the matching constant. The three-argument constructor stays public and unchanged in signature, because the view models call it.

For validation, the constructor throws IllegalArgumentException with the text "Unknown list kind: " followed by the value, unless the kind is one of the three constants. I considered leaving the fallback in place and only adding logging, but that keeps the silent misbehaviour. Any caller relying on kind 3 meaning recipe book is relying on an accident, and the field comment already frames it as a hazard rather than a feature. Rejecting in the constructor moves the failure to the line that made the mistake.

Once kind 2 becomes an explicit case, the switch needs a default again so that invoke still returns on every path. That default cannot be reached through the constructor, because $kind is final and set only there. I make it throw IllegalStateException with the same unknown-kind text, rather than falling back to recipe books. A silent fallback there would bring back the very behaviour being removed.

For the type check, each case gets an instanceof test before its cast. On a mismatch it throws the exception built by a new private static helper. The helper maps the kind to the expected DSL type's simple Kt name and reports the actual class name. The message has the form "List kind 0 expects GroceryListKt.Dsl but got " followed by the runtime class name. I could have caught ClassCastException around the whole switch and rewrapped it. But that would also catch a cast failure from anywhere deeper in the protobuf builders and mislabel it as a wrong DSL. An explicit test on the argument is narrower and says exactly what it checks.

Null needs care. Today a null argument passes the cast, because casting null succeeds. It then reaches Intrinsics.checkNotNullParameter with the "$this$zenveRia", "$this$createMealPlan" or "$this$createRecipeBook" name, and that call throws. I do not want to change that exception or its text. So the new test is written as object not null and not an instance of the expected type. A null still flows through the cast into the existing parameter check, exactly as before. Only a non-null argument of the wrong class takes the new path.

Everything after the checks stays as it is. The grocery and meal plan branches still set the name and owner id, read getId for the map key and check it for null, and build the member with id, optional display name and optional photo. The recipe book branch still sets only the name and an owner collaborator. I considered merging the two member-building branches, as their comment invites. But GroceryListKt.MemberKt.Dsl and MealPlanKt.MemberKt.Dsl share no common type, so merging would need reflection or a wrapper. That belongs to a different change from this one, which is about the kind contract.

Here is a concrete example. Take new ListDslInitializer("Weekly", user, 3) invoked on a RecipeBookKt.Dsl. Today the default branch runs and the DSL ends up with name "Weekly" and an owner collaborator carrying the user's id. Afterwards the constructor throws IllegalArgumentException("Unknown list kind: 3"), and no DSL is touched. Next, take kind 0 invoked on a MealPlanKt.Dsl. Today it throws ClassCastException at the GroceryListKt.Dsl cast. Afterwards it throws IllegalArgumentException saying "List kind 0 expects GroceryListKt.Dsl but got ", followed by the meal plan DSL's class name, still before any setter runs. The three existing call sites, kind 2 with a recipe book DSL, kind 1 with a meal plan DSL and kind 0 with a grocery list DSL, take the same branches, set the same fields and return Unit as today.

Comments have to follow the change. The header comment gains a sentence saying the kind is checked at construction and that a wrong DSL type is rejected with an IllegalArgumentException. The $kind field comment no longer claims that other values take the recipe book branch or that a ClassCastException follows. The one-line comment above invoke drops "otherwise recipe book" and names the constants instead. The meal plan branch comment refers to "case 0", which still holds in value, but I reword it to point at the grocery list case now that the label is a name.

Tests should pin down the following. The constructor rejects 3 and -1 with the unknown-kind message and accepts 0, 1 and 2. Each factory produces an initializer whose $kind equals the matching constant. Invoking kind 0 on a MealPlanKt.Dsl raises IllegalArgumentException with the expected type in the message and leaves the DSL's name unset. A null argument still fails in the parameter check rather than in the new helper. The three valid pairings still produce the same members map and owner collaborator as today, including the case of an owner without a photo.

The exceptions in the new code come from java.lang, and no new imports are required. No protobuf field, stored format or server-facing value changes. Only the acceptance of bad kinds and the type of error for a mismatched DSL differ.

@@ -2,6 +2,8 @@
  * Fills a freshly created protobuf DSL builder with a new list's name and its owner, for one of
  * three list types chosen by $kind. For grocery lists and meal plans it sets the owner id and adds
  * the owner to the members map under that id. For recipe books it sets only an owner collaborator.
+ * The kind is checked when the initializer is created, and invoke rejects a DSL of the wrong type
+ * with an IllegalArgumentException that names the expected and actual types.
  * ZenveRiaViewModel.zenveRia creates it with kind 0 and runs it on a GroceryList DSL before adding
  * the id and timestamps, which this class never sets.
  */
@@ -24,9 +26,19 @@
 import com.google.protobuf.kotlin.DslMap;
 
 public final class ListDslInitializer implements Function1 {
+    /** Fills a GroceryListKt.Dsl. */
+    public static final int KIND_GROCERY_LIST = 0;
+
+    /** Fills a MealPlanKt.Dsl. */
+    public static final int KIND_MEAL_PLAN = 1;
+
+    /** Fills a RecipeBookKt.Dsl. */
+    public static final int KIND_RECIPE_BOOK = 2;
+
     /**
-     * Must match the DSL type passed to invoke, or the cast in the chosen branch throws
-     * ClassCastException. Any value other than 0 or 1 takes the recipe book branch.
+     * One of KIND_GROCERY_LIST, KIND_MEAL_PLAN or KIND_RECIPE_BOOK, checked by the constructor.
+     * invoke throws IllegalArgumentException when a non-null DSL passed to it is not the type this
+     * kind fills.
      */
     public final int $kind;
 
@@ -38,12 +50,28 @@
     public final UserOuterClass.User $owner;
 
     public ListDslInitializer(String str, UserOuterClass.User user, int kind) {
+        if (kind != KIND_GROCERY_LIST && kind != KIND_MEAL_PLAN && kind != KIND_RECIPE_BOOK) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.$kind = kind;
         this.$listName = str;
         this.$owner = user;
     }
 
-    // $kind selects the DSL being filled: 0 grocery list, 1 meal plan, otherwise recipe book.
+    public static ListDslInitializer forGroceryList(String str, UserOuterClass.User user) {
+        return new ListDslInitializer(str, user, KIND_GROCERY_LIST);
+    }
+
+    public static ListDslInitializer forMealPlan(String str, UserOuterClass.User user) {
+        return new ListDslInitializer(str, user, KIND_MEAL_PLAN);
+    }
+
+    public static ListDslInitializer forRecipeBook(String str, UserOuterClass.User user) {
+        return new ListDslInitializer(str, user, KIND_RECIPE_BOOK);
+    }
+
+    // $kind selects the DSL being filled: KIND_GROCERY_LIST, KIND_MEAL_PLAN or KIND_RECIPE_BOOK.
+    // A null DSL still reaches the parameter check of its branch unchanged.
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -51,8 +79,11 @@
         UserOuterClass.User owner = this.$owner;
         String listName = this.$listName;
         switch (kind) {
-            case 0:
+            case KIND_GROCERY_LIST:
                 {
+                    if (object != null && !(object instanceof GroceryListKt.Dsl)) {
+                        throw wrongDsl(kind, object);
+                    }
                     GroceryListKt.Dsl dsl = (GroceryListKt.Dsl) object;
                     Intrinsics.checkNotNullParameter(dsl, "$this$zenveRia");
                     dsl.setName(listName);
@@ -82,10 +113,13 @@
                     dsl.putMembers(membersMap, id, memberDsl._build());
                     return unit;
                 }
-            // Mirrors case 0 field for field, but with the MealPlan builders. A change to how
-            // members are built in one branch is not picked up by the other.
-            case 1:
+            // Mirrors the grocery list case field for field, but with the MealPlan builders. A
+            // change to how members are built in one branch is not picked up by the other.
+            case KIND_MEAL_PLAN:
                 {
+                    if (object != null && !(object instanceof MealPlanKt.Dsl)) {
+                        throw wrongDsl(kind, object);
+                    }
                     MealPlanKt.Dsl dsl = (MealPlanKt.Dsl) object;
                     Intrinsics.checkNotNullParameter(dsl, "$this$createMealPlan");
                     dsl.setName(listName);
@@ -111,8 +145,11 @@
             // Recipe books get no owner id field and no members map here. The owner is stored only
             // as a Collaborator through setOwner, with the same conditional copying of display
             // name and photo.
-            default:
+            case KIND_RECIPE_BOOK:
                 {
+                    if (object != null && !(object instanceof RecipeBookKt.Dsl)) {
+                        throw wrongDsl(kind, object);
+                    }
                     RecipeBookKt.Dsl dsl = (RecipeBookKt.Dsl) object;
                     Intrinsics.checkNotNullParameter(dsl, "$this$createRecipeBook");
                     dsl.setName(listName);
@@ -131,6 +168,26 @@
                     dsl.setOwner(collaboratorDsl._build());
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown list kind: " + kind);
         }
     }
+
+    // Builds the error for a non-null DSL whose type does not match the kind, naming both types.
+    private static IllegalArgumentException wrongDsl(int kind, Object object) {
+        String expected;
+        switch (kind) {
+            case KIND_GROCERY_LIST:
+                expected = "GroceryListKt.Dsl";
+                break;
+            case KIND_MEAL_PLAN:
+                expected = "MealPlanKt.Dsl";
+                break;
+            default:
+                expected = "RecipeBookKt.Dsl";
+                break;
+        }
+        return new IllegalArgumentException(
+                "List kind " + kind + " expects " + expected + " but got " + object.getClass().getName());
+    }
 }
